The replay and realtime track tests each walk through a whole job in one method: listing, drawing, stepping, playing and caching in one, running, saving and deleting in the other. When an early step breaks, everything after it goes unchecked and the failure says little about what is broken. Several checks are also thin: stepping back is never tried, a pushed point is compared by longitude only, and drawn points are not compared with the seeded ones. Have each step checked on its own account, keep every present check, and close those gaps.

The replay test opens the track screen, reads the period list, picks the 17:00 track, checks icons and bearings, steps once, seeks to the end, plays the animation and finally revisits the screen to prove the points come from the local store. All of that is one method under one account. The realtime test is built the same way: show the run, append a pushed point, save, track again, open the screen again, delete. An assertion that fails in the middle stops the method, so a wrong marker icon also silences the caching check, although the two have little to do with each other.

That chaining is the main cause of trouble, but reading the assertions closely shows gaps as well. The previous button is only looked at while it is disabled at progress 0; nothing ever presses it. The last point is reached only by setting the seek bar, never by stepping. The bearing check takes both ends from the markers themselves, so it holds for any four markers that turn consistently, wherever they lie on the map.

The pushed point is the clearest example. The server gets 22.543, 113.953, and the present line compares only the longitude of marker 3 with the converted longitude. Suppose the app appends a marker that has the right converted longitude but keeps the latitude of the point before it. The marker count is 4, the line count is 3, the longitude agrees within 1e-9, and the test passes. With latitude and longitude both compared, the same marker fails by roughly 0.001 degrees of latitude, far outside the tolerance.

Stepping gives a second example. Today one press of next takes progress from 0 to 1 and the title starts with "Point 2". Then the bar is set to 3 and the position text must read "4". If the previous button did nothing at all, every one of those lines would still pass. In the new walk the progress goes 1, 2, 3 and then 2, 1, 0, so a dead previous button leaves progress at 3 where 2 is expected and fails on its first press.

The remedy I choose is to split by step and share the way in. Replaying needs the same opening every time: open the track screen, wait for three periods, pick row 1, wait until four markers are drawn and the play button is visible. I put that in replay, and the matching opening of the live screen in live, which waits for n markers and n - 1 lines. Each test then begins where its own subject begins.

I consider keeping the two long methods and only adding assertions to them. That would close the gaps but make the chain longer, and a failure would hide even more. I also consider letting separate tests share one account, which would tie them to execution order through the shared server. A new account and QR code per test follows the rule that the comment on S already states. The price is more logins, which seems fair for failures that name the broken step.

The seeded coordinates have to be readable from the assertions, so they move out of pastTracks into the constant PAST. The values and their order stay as they are, and pastTracks still sends them at 17:05, 17:10, 17:15 and 17:20. assertPastPoints then requires four markers and compares each with its converted GPS point. The running-track test already expects such a conversion for one latitude on the same screen, so it very probably holds for a past track too; the four points lie more than a hundred metres apart, well beyond the ten metres at which that test drops points.

The running-track test gets the same stricter comparison. Its present line proves only that marker 1 has the latitude of 22.5401. I want all three remaining markers pinned: the first seeded point, the third and the fourth. That shows which point was dropped and that the eastward move to 113.9509 is drawn where it belongs.

For the step buttons, assertStandsOn gathers everything that should agree at one index: bar progress, the 1-based position text, the info window's text and anchor, and whether each button is enabled. The limits come from the bar's maximum, so at 3 next must be off and at 0 previous must be off. I leave the "Point 2" prefix as a check on marker 1 only, because that is the one title whose wording is already pinned. The walk idles 1100 ms before each press, in case these buttons ignore a quick second tap.

Playing needs some care. The present test asserts that the stop button is visible and then waits for the play button to be visible. If the play button never went away, that wait would end at once and the four markers already on the map would satisfy the count. So I also assert that play is hidden once pressed and that stop is hidden at the end. The old method always played with the bar at the last point; I keep that case and add playing from the first, since both are natural starting places.

Caching keeps its account and its whole second half: four stored rows, a fifth point added on the server, and four markers on the later visit. The animation used to give the store time to settle and put some distance between two taps on the hub. Without it I idle 1100 ms after the first drawing, so the row count is not read too early.

On the live side, saving stays together with tracking again, because starting a new track right after a save is a transition worth keeping. Deleting starts from a finished track seeded on the server, begins a new one from the map, and then removes it. That no longer depends on saving. The new track must be the only running one, and the finished one must survive with its original start time.

The delete button opens a dialog, and the present test presses its right button immediately, so it would not notice an app that deletes before being asked. I idle 2000 ms with the dialog open, longer than the 1500 ms reply delay, and require both tracks to be there and the screen to be open. After confirming, I hand the result back to the home map and expect the title to stop saying that the pet is tracked, as it does after saving. That the map treats both endings alike is probable and has to be confirmed by a run.

The title comparison and the wait for tracking to start are now needed in two tests, so tracking and startTracking hold them, with the same 8000 ms limit. running counts the tracks whose end time is 0 instead of relying on the order in which the server lists two tracks. The fence tests use deliverPushes and homeWithPet from this class; both keep their signatures and behaviour, so those tests are unaffected.

@@ -74,6 +74,10 @@
 	 * a different account and QR code.
 	 */
 	static final BackendServer S = Host.server();
+	/**
+	 * The GPS points of the past track at 17:00, in order, each as latitude and longitude.
+	 */
+	static final double[][] PAST = {{22.54, 113.95}, {22.541, 113.95}, {22.541, 113.9512}, {22.542, 113.9512}};
 
 	/** A push reaches the app as the push SDK hands it to the app's service. */
 	static void push(String payload) {
@@ -136,9 +140,8 @@
 		S.addTrack(qr, at(-3, 8, 0), at(-3, 9, 0));
 		S.addTrack(qr, at(-3, 17, 0), at(-3, 18, 0));
 		S.addTrack(qr, at(-2, 10, 0), at(-2, 11, 0));
-		double[][] p = {{22.54, 113.95}, {22.541, 113.95}, {22.541, 113.9512}, {22.542, 113.9512}};
-		for (int i = 0; i < p.length; i++) {
-			S.addTrackPoint(qr, at(-3, 17, 5 + 5 * i), p[i][0], p[i][1]);
+		for (int i = 0; i < PAST.length; i++) {
+			S.addTrackPoint(qr, at(-3, 17, 5 + 5 * i), PAST[i][0], PAST[i][1]);
 		}
 	}
 
@@ -177,6 +180,59 @@
 		return field(field(map.getMap(), "infoWindow"), what);
 	}
 
+	/** The track screen with the 17:00 past track picked and drawn, ready to play. */
+	static TrackActivity replay(MyPetControlActivity hub) {
+		// Row 1 is the 17:00 track, the only one with points.
+		TrackActivity track = track(hub);
+		pick(periods(track, 3), track, 1);
+		MapView map = (MapView) track.findViewById(R.id.map);
+		View play = track.findViewById(R.id.animStartBtn);
+		await(() -> count(map, "Marker") == PAST.length && play.getVisibility() == View.VISIBLE);
+		return track;
+	}
+
+	/** The i-th marker lies on the given GPS point, converted to map coordinates. */
+	static void assertAt(MapView map, int i, double lat, double lon) throws Exception {
+		LatLng expected = MapUtils.convertFromGps(new LatLng(lat, lon));
+		LatLng actual = marker(map, i).getPosition();
+		assertEquals("latitude of marker " + i, expected.latitude, actual.latitude, 1e-9);
+		assertEquals("longitude of marker " + i, expected.longitude, actual.longitude, 1e-9);
+	}
+
+	/** The map shows the points of the 17:00 past track, all of them and in order. */
+	static void assertPastPoints(MapView map) throws Exception {
+		assertEquals(PAST.length, count(map, "Marker"));
+		for (int i = 0; i < PAST.length; i++) {
+			assertAt(map, i, PAST[i][0], PAST[i][1]);
+		}
+	}
+
+	/** A passed point turns toward the next one. */
+	static void assertFacesNext(MapView map, int i) throws Exception {
+		LatLng a = marker(map, i).getPosition(), b = marker(map, i + 1).getPosition();
+		assertEquals(GeoUtil.getBearing(a.latitude, a.longitude, b.latitude, b.longitude), marker(map, i).getRotate(), 0.01);
+	}
+
+	/** Bar, position text, info window and step buttons all agree on point i (from 0). */
+	static void assertStandsOn(TrackActivity track, int i) throws Exception {
+		MapView map = (MapView) track.findViewById(R.id.map);
+		SeekBar seek = (SeekBar) track.findViewById(R.id.seekBar);
+		assertEquals(i, seek.getProgress());
+		// The shown position counts from 1.
+		assertEquals(String.valueOf(i + 1), shown(track, R.id.tv_curr_pos));
+		assertEquals(marker(map, i).getTitle(), ((TextView) info(map, "view")).getText().toString());
+		assertEquals(marker(map, i).getPosition(), info(map, "position"));
+		assertEquals(i > 0, track.findViewById(R.id.preMark).isEnabled());
+		assertEquals(i < seek.getMax(), track.findViewById(R.id.nextMark).isEnabled());
+	}
+
+	/** Taps a step button, which must lead to point i. */
+	static void step(TrackActivity track, int button, int i) throws Exception {
+		Host.idle(1100); // well apart from the tap before
+		click(track, button);
+		assertStandsOn(track, i);
+	}
+
 	static String period(long from, long to) {
 		// The expected time-bar text; for example, at(-3,17,0) to at(-3,18,0) gives "MM/dd 17:00
 		// --- MM/dd 18:00".
@@ -188,12 +244,45 @@
 		return DbUtil.getDb(a).findAllByWhere(TrackHistoryDTO.class, "devId = " + pid(qr)).size();
 	}
 
+	/** The live screen, opened with the home map's mode button, once it shows a run of n points. */
+	static RealtimeTrackActivity live(FragmentActivity main, View home, int n) {
+		click(home, R.id.ll_mode);
+		RealtimeTrackActivity rt = open(main, RealtimeTrackActivity.class);
+		MapView map = (MapView) rt.findViewById(R.id.map);
+		await(() -> count(map, "Marker") == n && count(map, "Polyline") == n - 1);
+		return rt;
+	}
+
+	/** Whether the home map's title says that the pet is being tracked. */
+	static boolean tracking(FragmentActivity main, View home) {
+		TextView title = (TextView) home.findViewById(R.id.tv_title);
+		return title.getText().toString().endsWith(main.getString(R.string.mode_title));
+	}
+
+	/** Starts a new track with the home map's mode button. */
+	static void startTracking(FragmentActivity main, View home) throws Exception {
+		click(home, R.id.ll_mode);
+		assertTrue(until(() -> tracking(main, home), 8000));
+		Host.idle(1100); // ready for the next tap
+	}
+
+	static int running(String qr) {
+		// Counts the server's tracks that have not ended, whatever order it lists them in.
+		int n = 0;
+		for (int i = 0; i < S.tracks(qr).size(); i++) {
+			if (S.tracks(qr).get(i).get("endTime").getAsLong() == 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// ---- jobs
 
 	@Test
-	public void trackReplayDrawsThePeriodPlaysStepsSeeksAndIsCached() throws Exception {
-		MyPetControlActivity hub = hub("tr@example.com", "QRTR1");
-		pastTracks("QRTR1");
+	public void thePeriodListShowsTheTracksNewestFirstUnderTheirDays() throws Exception {
+		MyPetControlActivity hub = hub("tr6@example.com", "QRTR6");
+		pastTracks("QRTR6");
 		TrackActivity track = track(hub);
 		MapView map = (MapView) track.findViewById(R.id.map);
 		// Nothing is drawn until a period is picked.
@@ -206,10 +295,16 @@
 			assertEquals(DateUtil.formatDate("yyyy-MM-dd", at(i == 0 ? -2 : -3, 0, 0)),
 					((TextView) row(lv, i).findViewById(R.id.tv_track_date)).getText().toString());
 		}
-		// Row 1 is the 17:00 track, the only one with points.
-		pick(times, track, 1);
-		View play = track.findViewById(R.id.animStartBtn);
-		await(() -> count(map, "Marker") == 4 && play.getVisibility() == View.VISIBLE);
+		// Opening the list alone draws nothing either.
+		assertEquals(0, count(map, null));
+	}
+
+	@Test
+	public void aPickedPeriodIsDrawnWithItsPointsLinesAndTime() throws Exception {
+		MyPetControlActivity hub = hub("tr2@example.com", "QRTR2");
+		pastTracks("QRTR2");
+		TrackActivity track = replay(hub);
+		MapView map = (MapView) track.findViewById(R.id.map);
 		// Four points give four markers joined by three segments.
 		assertEquals(3, count(map, "Polyline"));
 		assertEquals(period(at(-3, 17, 0), at(-3, 18, 0)), shown(track, R.id.tv_track_time));
@@ -217,33 +312,72 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(icons[i], field(field(marker(map, i), "icon"), "resourceId"));
 		}
-		for (int i = 1; i < 3; i++) { // a passed point turns toward the next one
-			LatLng a = marker(map, i).getPosition(), b = marker(map, i + 1).getPosition();
-			assertEquals(GeoUtil.getBearing(a.latitude, a.longitude, b.latitude, b.longitude), marker(map, i).getRotate(), 0.01);
-		}
-
-		SeekBar seek = (SeekBar) track.findViewById(R.id.seekBar);
+		assertPastPoints(map);
+		// Only the two passed points have a next one to turn to; the ends have their own icons.
+		assertFacesNext(map, 1);
+		assertFacesNext(map, 2);
+	}
+
+	@Test
+	public void replayStepsThroughEveryPointForwardAndBack() throws Exception {
+		MyPetControlActivity hub = hub("tr3@example.com", "QRTR3");
+		pastTracks("QRTR3");
+		TrackActivity track = replay(hub);
 		// Max is the point count minus one, so progress 0 to 3 indexes markers 0 to 3, and
 		// "previous" is off at 0.
-		assertEquals(3, seek.getMax());
+		assertEquals(3, ((SeekBar) track.findViewById(R.id.seekBar)).getMax());
 		assertFalse(track.findViewById(R.id.preMark).isEnabled());
-		click(track, R.id.nextMark);
-		assertEquals(1, seek.getProgress());
+		for (int i = 1; i <= 3; i++) {
+			step(track, R.id.nextMark, i);
+		}
+		for (int i = 2; i >= 0; i--) {
+			step(track, R.id.preMark, i);
+		}
 		// Titles count from 1, so progress 1 shows "Point 2" in the info window.
-		assertTrue(marker(map, 1).getTitle().startsWith("Point 2\n"));
-		assertEquals(marker(map, 1).getTitle(), ((TextView) info(map, "view")).getText().toString());
-		// Moving to the last point anchors the info window there, disables "next", and shows
-		// 1-based position 4.
+		assertTrue(marker((MapView) track.findViewById(R.id.map), 1).getTitle().startsWith("Point 2\n"));
+	}
+
+	@Test
+	public void replaySeeksStraightToAPoint() throws Exception {
+		MyPetControlActivity hub = hub("tr4@example.com", "QRTR4");
+		pastTracks("QRTR4");
+		TrackActivity track = replay(hub);
+		SeekBar seek = (SeekBar) track.findViewById(R.id.seekBar);
+		// To the last point over those between, then back to a passed one.
 		seek.setProgress(3);
-		assertEquals(marker(map, 3).getPosition(), info(map, "position"));
-		assertFalse(track.findViewById(R.id.nextMark).isEnabled());
-		assertEquals("4", shown(track, R.id.tv_curr_pos));
-
-		play.performClick(); // drawn again point by point
-		assertEquals(View.VISIBLE, track.findViewById(R.id.animStopBtn).getVisibility());
-		// The animation has ended once the play button is back.
-		await(() -> play.getVisibility() == View.VISIBLE);
-		assertEquals(4, count(map, "Marker"));
+		assertStandsOn(track, 3);
+		seek.setProgress(1);
+		assertStandsOn(track, 1);
+	}
+
+	@Test
+	public void replayPlaysFromTheFirstOrLastPointAndEndsWithAllPointsDrawn() throws Exception {
+		MyPetControlActivity hub = hub("tr5@example.com", "QRTR5");
+		pastTracks("QRTR5");
+		TrackActivity track = replay(hub);
+		SeekBar seek = (SeekBar) track.findViewById(R.id.seekBar);
+		View play = track.findViewById(R.id.animStartBtn);
+		View stop = track.findViewById(R.id.animStopBtn);
+		for (int from : new int[] {0, 3}) {
+			Host.idle(1100);
+			seek.setProgress(from);
+			play.performClick(); // drawn again point by point
+			// Play must be gone first, or the wait below would prove nothing.
+			assertFalse(play.getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, stop.getVisibility());
+			// The animation has ended once the play button is back.
+			await(() -> play.getVisibility() == View.VISIBLE);
+			assertFalse(stop.getVisibility() == View.VISIBLE);
+			assertPastPoints((MapView) track.findViewById(R.id.map));
+		}
+	}
+
+	@Test
+	public void aReplayedPeriodIsDrawnFromTheLocalStoreOnALaterVisit() throws Exception {
+		MyPetControlActivity hub = hub("tr@example.com", "QRTR1");
+		pastTracks("QRTR1");
+		TrackActivity track = replay(hub);
+		Host.idle(1100); // the points get stored, and the hub is ready for another tap
 
 		// kept in the local store: a later visit draws them from there, not from the server
 		assertEquals(4, cachedRows(track, "QRTR1"));
@@ -261,54 +395,79 @@
 	}
 
 	@Test
-	public void realtimeTrackShowsTheRunAppendsPushedPointsAndSavesOrDeletesIt() throws Exception {
+	public void realtimeTrackShowsTheRunAndAppendsAPushedPoint() throws Exception {
 		// Starting 30 minutes ago makes the elapsed time read "00:3x".
 		long start = System.currentTimeMillis() - 30 * MIN;
 		FragmentActivity main = login("rt@example.com", "QRRT1", () -> runningTrack("QRRT1", start));
 		S.setReplyDelay(1500); // the collar answers once the app waits for it
 		deliverPushes();
-		View home = homeWithPet(main);
-		click(home, R.id.ll_mode);
-		RealtimeTrackActivity rt = open(main, RealtimeTrackActivity.class);
+		// The three running points give three markers and two lines.
+		RealtimeTrackActivity rt = live(main, homeWithPet(main), 3);
 		MapView map = (MapView) rt.findViewById(R.id.map);
-		// The three running points give three markers and two lines.
-		await(() -> count(map, "Marker") == 3 && count(map, "Polyline") == 2);
 		assertTrue(shown(rt, R.id.track_time).startsWith("00:3"));
-		LatLng a = marker(map, 1).getPosition(), b = marker(map, 2).getPosition(); // a passed point turns toward the next
-		assertEquals(GeoUtil.getBearing(a.latitude, a.longitude, b.latitude, b.longitude), marker(map, 1).getRotate(), 0.01);
+		assertFacesNext(map, 1);
 		// A location put on the server reaches the app as a push and is appended as the fourth
 		// marker and third line, converted from GPS to map coordinates.
 		S.putLocation("QRRT1", 22.543, 113.953, System.currentTimeMillis());
 		await(() -> count(map, "Marker") == 4);
 		assertEquals(3, count(map, "Polyline"));
-		assertEquals(MapUtils.convertFromGps(new LatLng(22.543, 113.953)).longitude, marker(map, 3).getPosition().longitude, 1e-9);
-
+		// The run's own points stay in their places before the pushed one.
+		for (int i = 0; i < 3; i++) {
+			assertAt(map, i, 22.540 + i * 0.001, 113.950 + i * 0.001);
+		}
+		assertAt(map, 3, 22.543, 113.953);
+	}
+
+	@Test
+	public void savingTheRunEndsItAndTrackingAgainStartsAnother() throws Exception {
+		FragmentActivity main = login("rt2@example.com", "QRRT2",
+				() -> runningTrack("QRRT2", System.currentTimeMillis() - 30 * MIN));
+		S.setReplyDelay(1500); // the collar answers once the app waits for it
+		deliverPushes();
+		View home = homeWithPet(main);
+		RealtimeTrackActivity rt = live(main, home, 3);
 		click(rt, R.id.track_over_save);
 		// Saving closes the screen and gives the server's track a nonzero end time.
 		assertTrue(until(rt::isFinishing, 8000));
-		assertTrue(S.tracks("QRRT1").get(0).get("endTime").getAsLong() > 0);
+		assertTrue(S.tracks("QRRT2").get(0).get("endTime").getAsLong() > 0);
 		Host.returnResult(rt, main);
-		TextView title = (TextView) home.findViewById(R.id.tv_title);
-		String tracking = main.getString(R.string.mode_title);
 		// Back on home, the title no longer ends with the tracking-mode text.
-		assertFalse(title.getText().toString().endsWith(tracking));
-
-		// tracking again from the map, then the running track is deleted
+		assertFalse(tracking(main, home));
+
+		// Tapping the mode again starts a second server track; the saved one stays ended.
 		Host.idle(1100);
+		startTracking(main, home);
+		assertEquals(2, S.tracks("QRRT2").size());
+		assertEquals(1, running("QRRT2"));
+	}
+
+	@Test
+	public void deletingTheRunAsksFirstAndLeavesTheEarlierTrack() throws Exception {
+		long start = System.currentTimeMillis() - 30 * MIN;
+		// A finished track only, so the mode button starts a new one.
+		FragmentActivity main = login("rt3@example.com", "QRRT3", () -> S.addTrack("QRRT3", start, start + 10 * MIN));
+		S.setReplyDelay(1500); // the collar answers once the app waits for it
+		deliverPushes();
+		View home = homeWithPet(main);
+		assertFalse(tracking(main, home));
+		startTracking(main, home);
+		assertEquals(2, S.tracks("QRRT3").size());
+		assertEquals(1, running("QRRT3"));
 		click(home, R.id.ll_mode);
-		// Tapping the mode again starts a second server track and the title shows tracking.
-		assertTrue(until(() -> title.getText().toString().endsWith(tracking), 8000));
-		assertEquals(2, S.tracks("QRRT1").size());
-		Host.idle(1100);
-		click(home, R.id.ll_mode);
-		RealtimeTrackActivity again = open(main, RealtimeTrackActivity.class);
-		// Deleting, confirmed with the dialog's right button, removes the new track, leaving only
-		// the first one with its original start.
-		click(again, R.id.track_over_del);
+		RealtimeTrackActivity rt = open(main, RealtimeTrackActivity.class);
+		click(rt, R.id.track_over_del);
+		// Longer than the reply delay: nothing is deleted while the dialog is still asking.
+		Host.idle(2000);
+		assertFalse(rt.isFinishing());
+		assertEquals(2, S.tracks("QRRT3").size());
+		// Confirmed with the dialog's right button, the new track goes, leaving only the first
+		// one with its original start.
 		click(ShadowDialog.getLatestDialog(), R.id.btn_right);
-		assertTrue(until(again::isFinishing, 8000));
-		assertEquals(1, S.tracks("QRRT1").size());
-		assertEquals(start, S.tracks("QRRT1").get(0).get("startTime").getAsLong());
+		assertTrue(until(rt::isFinishing, 8000));
+		assertEquals(1, S.tracks("QRRT3").size());
+		assertEquals(start, S.tracks("QRRT3").get(0).get("startTime").getAsLong());
+		Host.returnResult(rt, main);
+		assertFalse(tracking(main, home));
 	}
 
 	@Test
@@ -400,8 +559,10 @@
 		await(() -> count(map, "Marker") == 3);
 		Host.idle(300);
 		assertEquals(3, count(map, "Marker"));
-		// Marker 1 is therefore the third point.
-		assertEquals(MapUtils.convertFromGps(new LatLng(22.5401, 113.95)).latitude, marker(map, 1).getPosition().latitude, 1e-9);
+		// The first, third and fourth points are left, each in its own place.
+		assertAt(map, 0, lat[0], 113.95);
+		assertAt(map, 1, lat[2], 113.95);
+		assertAt(map, 2, lat[3], 113.9509);
 		String shown = shown(track, R.id.tv_track_time); // up to now, and nothing kept in the local store
 		// Only the start half of the bar is checked.
 		assertEquals(DateUtil.formatTime(start, "MM/dd HH:mm"), shown.substring(0, shown.indexOf(" --- ")));
